The notification prompt assumes it always has plenty of height. Its picture, title, body text and two buttons sit in one fixed column that cannot scroll, so on a phone in landscape, in a small split-screen window or with a long translated body, the buttons get squeezed or pushed out of reach. The user can then neither accept nor postpone.

Make the prompt fit the space it is given. Both choices should stay reachable without scrolling, long text should remain readable, and short, wide windows should use their width. Roomy portrait screens should look as they do today, and existing callers should keep working.

The prompt is a single Column with 16 dp of padding, holding an image of 200 dp, a title, a body text, PermitButton and then the later button. Nothing in that Column scrolls and nothing reacts to the height on offer. The comment above the body text says as much: the body wraps to as many lines as it needs and pushes the buttons further down. That is harmless on a tall screen and harmful everywhere else.

The cause lies in how a Column measures children without weights. It goes from top to bottom and gives each child whatever height the earlier ones have left. The decorative image comes first and always gets its share, while the buttons come last and take the loss. For a prompt whose whole purpose is a choice between two actions, that priority is upside down.

A phone in landscape with a window of 640 by 360 dp shows it well. After the padding, 608 by 328 dp remain. The image takes 200, the gap above the title 16, the gap above the first button 32, and the vertical content padding of the two buttons, 14 dp at each edge, another 56. That is 304 dp before any text, so 24 dp are left for the title, the body, both labels and the two 8 dp gaps. They cannot fit, and the lower button suffers most because it is measured last.

The smallest remedy is to put verticalScroll on the existing Column. It makes everything reachable in principle, but in that landscape window the user first sees a picture and some text, with no hint that the buttons are below. I prefer to scroll only the image and the text, and to keep the buttons outside the scrolling part. Inside a Column this is what weight with fill set to false gives: the buttons are measured first, and the content takes at most the remainder and no more than it needs.

Scrolling alone still wastes a short, wide window, where the image occupies most of the height while a large strip on either side stays empty. So I add a second arrangement, with the image on the left and the text and buttons in a column on the right. In that arrangement the text scrolls as well if it has to, and the buttons stay below it.

To choose between the two I need the space the prompt really receives. Device orientation is a tempting signal, but it is wrong in split screen and inside a dialog, and it says nothing about whether the parent bounds the height. BoxWithConstraints answers both questions and comes from the foundation layout package the file already imports from. The padding goes on that box, so the sizes I compare are those left after the padding.

I set the limits at 560 dp of width and 400 dp of height. The width leaves 336 dp for the text column after the 200 dp image and a 24 dp gap, slightly more than the 328 dp a phone 360 dp wide gives today. This matters because the title stays on one line with an ellipsis, and I do not want the wide arrangement to cut it sooner than portrait does. The height limit sits above the 304 dp of fixed parts worked out earlier, with some allowance for text. Both conditions must hold, with the width inclusive and the height strict.

With those limits the landscape window of 608 by 328 dp gets the image beside the text. The right-hand column is 608 minus 200 minus 24, so 384 dp wide, and it has the full 328 dp of height to itself. The actions use a 16 dp gap there and 56 dp of button padding, which leaves 256 dp for the text, the labels and the small space between the buttons, where 24 dp was left before.

A split-screen window of 360 by 360 dp leaves 328 by 328 dp. It is short but not wide, so it stays stacked. Today its height budget is the same 24 dp as in landscape. With the new arrangement the buttons and their 32 dp gap are measured first, and the image and text scroll in whatever remains. In an ordinary portrait window of 360 by 640 dp the available height is 608 dp, well over the limit, so the stacked form is used with the same 16 dp and 32 dp gaps; as long as the content fits, the scroll has no distance to travel.

An unbounded height needs care. A caller may place this prompt in a container that already scrolls, which works today. A vertical scroll measured with infinite height throws, and a weighted child has no remainder to share there. So the stacked form applies weight and scroll only when the height is bounded and otherwise uses a plain Modifier. The side-by-side form cannot meet this case, because an infinite height is never below 400 dp. An unbounded width is excluded explicitly, since a weighted column in a Row needs a finite width.

Minimum sizes matter too. If the parent hands down a minimum size, the current Column receives it and grows to it. A box by default drops the minimum for its content, which could leave the prompt narrower and shift its centring. Passing propagateMinConstraints as true keeps that behaviour. One limitation remains: BoxWithConstraints does not support intrinsic measurement, so a caller that sizes its parent with IntrinsicSize would fail. That is probably not how a prompt like this is hosted, but it still has to be checked.

To avoid writing the texts and buttons twice, I split the content into small private composables for the image, the texts and the actions, each used by both arrangements. The outer gaps become the job of the arrangement: 16 dp above the title and 32 dp above the first button when stacked, no top gap for the title and 16 dp above the actions when side by side. The public signature with onPermit and onCancel does not change, and the callbacks still go straight to the buttons.

Some comments have to follow. The file header describes a padded column and claims that no state is kept, but there is now a remembered scroll position, so it should say so. The remark that the body pushes the buttons down is true only until a bounded height runs out. The note on the 32 dp gap belongs with the stacked arrangement, while the statement about which button comes first stays with the actions.

A Compose UI test should host the prompt in boxes of fixed size. At 640 by 360 dp and at 360 by 360 dp, both buttons should be displayed and clickable without scrolling, and each should fire only its own callback. At 360 by 640 dp the image should lie above the title, and at 640 by 360 dp to the left of it. A further case should put the prompt inside a vertically scrolling parent and confirm that it composes without an exception, since that is the path most easily broken later.

@@ -1,6 +1,8 @@
 /*
- * Draws a centred prompt built from an image, a one-line title, a body text and two full-width
- * buttons stacked in a padded column. It keeps no state of its own. PermitButton forwards its
+ * Draws a prompt built from an image, a one-line title, a body text and two buttons. The parts are
+ * stacked when there is enough height and set side by side in a short, wide space. The text scrolls
+ * when it does not fit, while the buttons stay in place. Apart from that scroll position the prompt
+ * keeps no state of its own. PermitButton forwards its
  * click to onPermit and LaterButton forwards its click to onCancel, so the caller decides what
  * each choice does. Both buttons use an 8 dp corner radius and 16 by 14 dp content padding, so
  * they line up as a matched pair.
@@ -9,12 +11,16 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
@@ -31,7 +37,17 @@
 import com.melrivo.express_common.ui.common.theme.LocalExpressTypography
 import com.lantevex.yassirfoodclient.R
 
+// Below this width the text beside the image would be narrower than on a portrait phone.
+private val SideBySideMinWidth = 560.dp
+
+// The image, the gaps and the button padding alone take over 300 dp, so less height than this
+// leaves too little room for the text in the stacked arrangement.
+private val StackedMinHeight = 400.dp
+
 /**
+ * Picks the arrangement from the space the parent offers, not from the device orientation, so it
+ * also suits split screen and dialogs.
+ *
  * Both lambdas are handed straight to the buttons, so each tap calls the matching callback
  * directly.
  */
@@ -40,33 +56,112 @@
     onPermit: () -> Unit,
     onCancel: () -> Unit
 ) {
-    Column(
+    // Passing the minimum constraints on lets the content grow to a size the parent demands.
+    BoxWithConstraints(
         modifier = Modifier.padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+        propagateMinConstraints = true
     ) {
-        // contentDescription is null, so screen readers skip the image and the title below carries
-        // the meaning.
-        Image(
-            painter = painterResource(id = R.drawable.ic_express_activating_notification),
-            contentDescription = null,
-            modifier = Modifier.size(200.dp)
-        )
+        // An unbounded maxHeight is infinite, so it never counts as short.
+        val isShortAndWide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < StackedMinHeight
+        if (isShortAndWide) {
+            SideBySidePrompt(onPermit = onPermit, onCancel = onCancel)
+        } else {
+            StackedPrompt(
+                isHeightBounded = constraints.hasBoundedHeight,
+                onPermit = onPermit,
+                onCancel = onCancel
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedPrompt(
+    isHeightBounded: Boolean,
+    onPermit: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weight makes the column measure the buttons first. Neither weight nor scrolling
+        // works with unbounded height, for example inside a parent that already scrolls.
+        Column(
+            modifier = if (isHeightBounded) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            NotificationImage()
+            NotificationTexts(modifier = Modifier.padding(top = 16.dp))
+        }
+        // The 32 dp top gap separates the actions from the text.
+        NotificationActions(
+            modifier = Modifier.padding(top = 32.dp),
+            onPermit = onPermit,
+            onCancel = onCancel
+        )
+    }
+}
+
+@Composable
+private fun SideBySidePrompt(
+    onPermit: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        NotificationImage()
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 24.dp)
+        ) {
+            NotificationTexts(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            )
+            NotificationActions(
+                modifier = Modifier.padding(top = 16.dp),
+                onPermit = onPermit,
+                onCancel = onCancel
+            )
+        }
+    }
+}
+
+@Composable
+private fun NotificationImage() {
+    // contentDescription is null, so screen readers skip the image and the title carries the
+    // meaning.
+    Image(
+        painter = painterResource(id = R.drawable.ic_express_activating_notification),
+        contentDescription = null,
+        modifier = Modifier.size(200.dp)
+    )
+}
+
+@Composable
+private fun NotificationTexts(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // maxLines = 1 with Ellipsis shortens a long title with an ellipsis instead of wrapping
         // it. fillMaxWidth lets TextAlign.Center centre the text across the whole column rather
         // than only within the text's own width.
         Text(
             text = stringResource(id = R.string.activate_notifications_title),
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             color = LocalExpressColors.current.labelNeutralDefault,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = LocalExpressTypography.current.Titles_Title3
         )
-        // The body has no line limit, so it wraps to as many lines as the string needs and pushes
-        // the buttons further down.
+        // The body has no line limit, so it wraps to as many lines as the string needs. When they
+        // do not fit a bounded height, the caller's scroll modifier keeps them readable.
         Text(
             text = stringResource(id = R.string.activate_notifications_body),
             modifier = Modifier
@@ -76,12 +171,19 @@
             textAlign = TextAlign.Center,
             style = LocalExpressTypography.current.Subtitles_Regular
         )
-        // The 32 dp top gap separates the actions from the text, and this button is placed first
-        // so it sits above the outlined one.
+    }
+}
+
+@Composable
+private fun NotificationActions(
+    modifier: Modifier = Modifier,
+    onPermit: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Column(modifier = modifier) {
+        // This button is placed first so it sits above the outlined one.
         PermitButton(
-            modifier = Modifier
-                .padding(top = 32.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             onClick = onPermit
         )
         LaterButton(
